Every time a tab of the challenges screen refreshes, its list jumps back to the top. This happens on each resume and on every UPDATE_SFIDE push that arrives while the tab is in front. A user scrolling through a long list of matches or friends loses their place whenever an opponent plays a round, and again after rotating the device. Each refresh should keep the list scrolled where the user left it, including across recreation of the fragment. A list that has become shorter should stop at its end instead of jumping to the top.

Today the list is filled in two places. mostraAmici builds the friends tabs and onPostExecute builds the match tabs, and both call setAdapter on the fic_listView with a freshly constructed adapter. Replacing a ListView's adapter resets its scroll state, so the first visible row becomes row 0. aggiorna runs from onResume and from the aggiornamento receiver, and the receiver fires whenever GCMIntentService broadcasts UPDATE_SFIDE while the tab is resumed. So any push that lands while the user is halfway down the list throws them back to the top. Nothing stores a position between rebuilds, and the fragment saves no state of its own, so recreation also starts at the top.

The cause is not the rebuild itself. A fresh adapter each time is reasonable, because the data really does change (requests, whose turn it is, new matches). What is missing is a step that reads where the list is scrolled just before the old adapter goes away and applies that position to the new one.

I want that logic in exactly one place, so I introduce a small helper that takes the ListView and the new adapter, reads the current position, sets the adapter and then calls setSelectionFromTop. Both fill sites call it instead of setAdapter. The position is read at the moment of the swap, not at the start of aggiorna. For match tabs the server call sits between those two moments, and reading early would discard whatever the user scrolled during the load.

The position is two numbers: getFirstVisiblePosition and the pixel offset of that row's top. The offset is getChildAt(0).getTop() minus getPaddingTop(). ListView adds its top padding back inside setSelectionFromTop, so without the subtraction the row would creep down by the padding on every refresh. Only the index would lose the partial scroll of the top row and make the list twitch by up to a row's height on each push.

I keep the two numbers in fields, primaRiga and scostamentoRiga, rather than only in locals inside the helper. The fields let the position survive recreation. onSaveInstanceState reads the list once more and puts both values in the Bundle, and onCreateView reads them back when savedInstanceState is not null. The first fill after recreation then lands where the user was. There is one subtlety for the match tabs. Their first fill comes asynchronously from onPostExecute, and until then the ListView has no adapter. The reading step therefore leaves the fields untouched when getAdapter() returns null, so a position restored from the Bundle is not overwritten with zeros before the first real fill. For the same reason a save that happens while the first load is still running writes the restored values out again, not zeros.

When the list has an adapter but no child rows, for instance an empty "no sfide" result, getChildAt(0) is null. In that case the helper stores the top: row 0, offset 0. That is the honest position of an empty list, and it avoids carrying a stale index into a later, unrelated list.

I considered handing the ListView's own onSaveInstanceState Parcelable around and restoring it after setAdapter. It would work for the in-place refresh, but for recreation I would have to put a Parcelable into the fragment's Bundle and hold it until an adapter exists. Two ints are plainer to store, plainer to test and match what the fragment already keeps, such as the tipo argument. I also considered keeping one adapter and only replacing its data. That would require a method on PartiteAdapter and AmiciFBAdapter to swap their contents, and those classes live elsewhere. This file should not start depending on new API there for a scrolling concern.

As an example, the user is on the in-progress tab with 20 items and has scrolled so that row 12 is at the top, sitting 30 pixels above the list's top edge, with no padding. A push arrives. Under the present lines setAdapter runs and the list shows row 0 at offset 0. Under the new lines the helper reads primaRiga 12 and scostamentoRiga -30, sets the new adapter and calls setSelectionFromTop(12, -30). The list shows row 12 exactly where it was. If the same push leaves only 8 items, the index 12 is past the end. ListView clamps the requested position to its last row, so the user ends at the bottom of the shorter list, not at the top.

There is a known limit. The position is an index, not an identity. Requests are added before matches in onPostExecute, so if a request disappears every match moves up by one and the list appears to move by one row. Tracking items by identity would need stable ids from the adapters, which they probably do not provide. Index-based restoration is what ListView users expect from a refresh, and it is a large improvement over always jumping to the top.

Some things stay as they are. onCancelled does not touch the adapter, so after a connection failure the old list and its scroll stay in place behind the no-connection view, as today. BLACKLISTATO, nuovo and the filtering logic do not change, so MainActivity, SfideActivity and DialogSfidaActivity keep getting exactly what they get now. The empty-view and no-session visibility logic stay the same, since only the setAdapter call in each fill site is rerouted.

The one new import is android.widget.ListAdapter, the parameter type of the helper. The two concrete adapters are already passed to ListView.setAdapter, so they are ListAdapters and fit that parameter. onSaveInstanceState calls the reading step only when view is not null, because the framework can save a fragment whose view was never created. The file header comment describes the rebuild on resume and on UPDATE_SFIDE, so I extend it to say that the scroll position is kept and survives recreation.

A test should scroll the list of a tab, send a local UPDATE_SFIDE broadcast and assert that getFirstVisiblePosition is unchanged after the refill. A second test should recreate the activity and check that the first fill restores the same row. A third should feed a shorter list and check that the view ends at its last row rather than at row 0.

@@ -1,6 +1,8 @@
 /*
  * Fills one tab's list with matches, challenge requests or friends, rebuilding it each time the
  * fragment resumes and each time a local UPDATE_SFIDE broadcast arrives while it is resumed.
+ * Each rebuild keeps the list scrolled where it was, and the position is saved with the
+ * fragment's state so that it also survives recreation.
  * Friend tabs are built on the device from the user's nick list or the application's Facebook
  * friends. Match tabs run PartiteTask, which posts to the server off the main thread and then, on
  * the main thread, parses the Gson JSON, filters by whose turn it is and hands a mixed list of
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.facebook.model.GraphUser;
@@ -60,6 +63,15 @@
 	private Utente utente;
 	private int tipo;
 
+	private static final String STATO_PRIMA_RIGA = "primaRiga";
+	private static final String STATO_SCOSTAMENTO = "scostamentoRiga";
+
+	// Where the list is scrolled: the first visible row and the offset of its top from the top of
+	// the list. Applied each time the list gets a new adapter; read from the saved state when the
+	// fragment is recreated, so the first fill puts the user back where they were.
+	private int primaRiga = 0;
+	private int scostamentoRiga = 0;
+
 	// GCMIntentService's UPDATE_SFIDE: a match or a round changed while the list is shown.
 	private BroadcastReceiver aggiornamento = new BroadcastReceiver() {
 		@Override
@@ -88,6 +100,11 @@
 		// tipo decides which branch aggiorna takes, which act PartiteTask posts and which matches
 		// it keeps.
 		tipo = getArguments().getInt("tipo");
+		// A recreated fragment fills its first list from where the user had scrolled.
+		if (savedInstanceState != null) {
+			primaRiga = savedInstanceState.getInt(STATO_PRIMA_RIGA, 0);
+			scostamentoRiga = savedInstanceState.getInt(STATO_SCOSTAMENTO, 0);
+		}
 		WdgApplication.applyCustomFont((ViewGroup) view, WdgApplication.CONFORTA);
 		return view;
 	}
@@ -108,6 +125,42 @@
 		// Pairs with the registration in onResume, so broadcasts stop reaching the fragment once
 		// it leaves the front.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(aggiornamento);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework can save a fragment whose view was never created; the stored position is
+		// then kept as it is.
+		if (view != null)
+			leggiPosizione((ListView) view.findViewById(R.id.fic_listView));
+		outState.putInt(STATO_PRIMA_RIGA, primaRiga);
+		outState.putInt(STATO_SCOSTAMENTO, scostamentoRiga);
+	}
+
+	/**
+	 * Remembers where the list is scrolled. A list that has never been filled leaves the stored
+	 * position alone, so a position read from the saved state lasts until the first fill; a filled
+	 * list with no rows shown stores the top.
+	 */
+	private void leggiPosizione(ListView lista) {
+		if (lista.getAdapter() == null)
+			return;
+		View primo = lista.getChildAt(0);
+		primaRiga = primo == null ? 0 : lista.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding back, so it is taken out here.
+		scostamentoRiga = primo == null ? 0 : primo.getTop() - lista.getPaddingTop();
+	}
+
+	/**
+	 * Gives the list its new adapter and keeps it scrolled where it was, so a refresh on resume or
+	 * after a push does not send the user back to the top. On a list shorter than before the
+	 * position is clamped to its last row.
+	 */
+	private void mostraLista(ListView lista, ListAdapter adapter) {
+		leggiPosizione(lista);
+		lista.setAdapter(adapter);
+		lista.setSelectionFromTop(primaRiga, scostamentoRiga);
 	}
 
 	private void aggiorna() {
@@ -151,7 +204,7 @@
 		// an empty nick list just gives an empty list.
 		boolean senzaSessione = tipo == R.id.ans_rel_facebook && application.getFriends() == null;
 		view.findViewById(R.id.fi_no_session).setVisibility(senzaSessione ? View.VISIBLE : View.GONE);
-		((ListView) view.findViewById(R.id.fic_listView)).setAdapter(new AmiciFBAdapter(getActivity(), R.layout.row_amici, amici, utente, application));
+		mostraLista((ListView) view.findViewById(R.id.fic_listView), new AmiciFBAdapter(getActivity(), R.layout.row_amici, amici, utente, application));
 	}
 
 	// The current round is mine until I have played it.
@@ -255,7 +308,9 @@
 				}
 			}
 			int riga = tipo == R.id.as_rel_completate ? R.layout.row_partita_completata : R.layout.row_partita;
-			((ListView) view.findViewById(R.id.fic_listView)).setAdapter(new PartiteAdapter(getActivity(), riga, lista, utente, tipo == R.id.as_text_incorso));
+			// The position is read when the adapter is replaced, not when the request starts, so
+			// scrolling done during the load is kept.
+			mostraLista((ListView) view.findViewById(R.id.fic_listView), new PartiteAdapter(getActivity(), riga, lista, utente, tipo == R.id.as_text_incorso));
 			// The empty view also shows when neither response had an accepted code.
 			view.findViewById(R.id.fi_no_sfide).setVisibility(lista.isEmpty() ? View.VISIBLE : View.GONE);
 		}
